The inspection map can show markers that do not belong to what is selected. If the chosen date has no inspections, the numbered row empties but the previous day's markers stay on the map, and nothing tells the user why. If buttons are tapped quickly or the date changes while points are loading, a late reply can still draw an inspection that is no longer selected. An inspection whose points have no coordinates leaves a blank map with no explanation. The map should only ever show the current selection, and the user should be told when there is nothing to show.

Today the screen works as a chain of handler messages. The list response fills `Inspections` and posts what 0. Case 0 rebuilds the numbered buttons, highlights the first one and calls `getHttpDetailsData`. The points response fills `InspectionHistorys` and posts what 2, and case 2 clears the map and draws. Apart from the public `clearOverlay`, the only place that clears the map is the top of case 2, so along the request chain the map changes only when a points response arrives.

That is why an empty day keeps stale markers. When the list for a new date comes back as an empty array, case 0 removes all views from `layout_number` and clears `numberButtons`. The `if (numberButtons.size() > 0)` branch is then skipped, and its own comment says the map keeps its earlier markers. Say the previous date showed three located points and the new date has none. The result is an empty button row above a map with three markers from another day, and no message at all.

The second gap is ordering. `getHttpDetailsData` fires an asynchronous request, and every success posts what 2 regardless of which request it answers. Suppose the user taps button 1 and then button 2, and the reply for 2 arrives before the reply for 1. Case 1 has already highlighted button 2, but the late reply for 1 replaces `InspectionHistorys` and case 2 draws inspection 1's points under button 2's highlight. The same thing happens when a date change ends in an empty day while a points request is still in flight. The map is correct for a moment and is then refilled with the old inspection.

I want to tag each points request and drop replies that are no longer the newest. A request number fits this file better than comparing inspection ids. `getID()` may be null, and the same id can be requested twice in a row, so an id comparison would need null handling and still would not say which of two replies is newer. I will add a `volatile int detailsRequestSeq`. `getHttpDetailsData` takes `final int requestSeq = ++detailsRequestSeq` before showing the dialog. Both callbacks then return early when `requestSeq != detailsRequestSeq`. The increment always runs on the handler thread, because `getHttpDetailsData` is only called from cases 0 and 1. The callbacks only read the field, so marking it volatile is enough.

A stale reply should not close the dialog either. Today both callbacks close it unconditionally. In the tap-1-then-2 case, the late reply for 1 would close the spinner while the request for 2 is still running. With the early return placed before `mDialog.close()`, the spinner stays up until the newest request finishes. In the empty-day case the list callback has already closed the dialog before case 0 runs, so skipping the close loses nothing there. I will move the failure comment to say that a stale failure leaves the dialog to the newer request.

For the empty day itself, case 0 gets an `else` branch. It hides `layout_number` with `View.GONE`, empties the map and shows a toast saying the selected date has no inspection records. The non-empty branch sets the row back to `View.VISIBLE`, so going from an empty day to a busy one restores the buttons. I will drop the old comment about keeping earlier markers because it would become false.

The emptying lives in a small private helper, `clearInspectionMap`. It increments `detailsRequestSeq` so any in-flight points reply is dropped, calls `aMap.clear()` and points `InspectionHistorys` at a fresh empty list. It also nulls `marker` and `markerOption` and sets `distance` back to 0. Case 2 already resets `distance` and the two corner points at the first drawn point, so the reset there is tidiness rather than correctness. Emptying `InspectionHistorys` means nothing left over can be redrawn later.

I considered clearing the map whenever a new date is picked in `onDateSetListener`, before the list request goes out. That would blank the map during loading even when the new day has inspections, and it would lose the old view if the list request fails. Today a failed list request deliberately leaves the previous buttons and map alone. Clearing only once an empty list has actually arrived keeps that failure behaviour.

Case 2 has a similar silent case. If every point has latitude and longitude 0, `firstPoint` stays true, nothing is drawn after `aMap.clear()`, and the `if (!firstPoint)` block is skipped. The user sees a cleared map and no reason. I will add an `else` to that block that shows a toast saying the inspection has no location data. The map is already cleared at the top of case 2, so no further cleanup is needed. An empty points list takes the same path and gets the same message, which is correct because there is nothing to draw.

A JSON null is a related edge. `jsonObject.getString("data")` on a JSON null yields the text "null", and Gson parses that to a null list. Case 0 would then throw on `Inspections.size()`, and case 2 on `InspectionHistorys.size()`. A null "data" most naturally means nothing to show, so after each parse I replace a null result with an empty `ArrayList`. An empty list then flows into the new empty-state branches instead of crashing the handler. This guard exists only so those branches are reached; it is not a general hardening pass.

The message what codes stay 0, 1 and 2, and no new message type is needed. The toasts are raised inside `updateUiWithHandlerMessage`, which already runs the view work, and they use the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the offline message in `onActivityStart`. The request parameters, URLs and the button labels that case 1 parses back are untouched, so nothing the server or the numbering relies on changes.

Here are the two examples under the new lines. A date with three located points, followed by a date whose data is an empty array, gives a hidden button row, a map with no markers and one toast. If a points request was in flight, its seq no longer matches after `clearInspectionMap` and its reply is ignored. Tapping 1 then 2 gives requests numbered n+1 and n+2. The reply tagged n+1 returns early without touching the list, the map or the dialog, and only the reply tagged n+2 posts what 2.

I also need to update the class header comment. It should mention that an empty day hides the row, clears the map and says so, that located-less points are reported, and that replies for an inspection no longer selected are dropped.

A test should pin three things. After a list response with an empty array, the map has no markers even when markers were drawn before. A points reply for an older request does not change the markers when a newer request has been made. A points response whose entries all have zero coordinates leaves no markers and does not throw. The existing `markers` helper in the facility test is probably the right way to observe the map in each case.

@@ -5,7 +5,10 @@
  * inspection's points. The points response clears the map, drops a labelled marker for each point
  * with coordinates and frames the camera on the two points farthest apart. Network callbacks store
  * results and post what 0 or 2 to mMyHandler, while button taps post what 1, matching the cases in
- * updateUiWithHandlerMessage. Picking a new date reruns the list request.
+ * updateUiWithHandlerMessage. Picking a new date reruns the list request. A date without
+ * inspections hides the button row, empties the map and tells the user; points without
+ * coordinates are reported too, and a points reply for an inspection that is no longer selected
+ * is dropped instead of being drawn.
  */
 package cn.cyvenia.manageverson.ui.application;
 
@@ -137,6 +140,13 @@
      */
     List<InspectionHistory> InspectionHistorys = new ArrayList<>();
 
+    /**
+     * Incremented for every points request and whenever the selection is dropped; a points reply
+     * whose number no longer matches is ignored, so a slow reply cannot redraw markers for an
+     * inspection or date that is no longer shown.
+     */
+    private volatile int detailsRequestSeq = 0;
+
 
     /**
      * Sent as inspecttime; this default is replaced in onActivityStart by the intent extra and
@@ -248,6 +258,10 @@
                     Inspections.clear();
                     Inspections = mGson.fromJson(list, new TypeToken<List<Inspection>>() {
                     }.getType());
+                    // A JSON null in data parses to null; treat it as a day without inspections.
+                    if (Inspections == null) {
+                        Inspections = new ArrayList<>();
+                    }
 
                     // View work happens in case 0 of updateUiWithHandlerMessage, not in this
                     // callback.
@@ -297,12 +311,19 @@
 
                 //进入默认选中
                 if (numberButtons.size() > 0) {
-                    // The first inspection is highlighted and its points fetched automatically;
-                    // with an empty list nothing is fetched and the map keeps its earlier markers.
+                    layout_number.setVisibility(View.VISIBLE);
+                    // The first inspection is highlighted and its points fetched automatically.
                     TextView textView = numberButtons.get(0);
                     textView.setBackgroundResource(R.drawable.inspectionmap_item_bg_pressed);
 
                     getHttpDetailsData(Inspections.get(0).getID());
+                } else {
+                    // A day without inspections must not keep the previous day's markers: the row
+                    // is hidden, the map is emptied and any points request still in flight is
+                    // dropped.
+                    layout_number.setVisibility(View.GONE);
+                    clearInspectionMap();
+                    Toast.makeText(InspectionMapActivity.this, "所选日期没有巡检记录", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -433,6 +454,10 @@
                         mMapView.requestLayout();
                     }
 
+                } else {
+                    // Nothing was drawn: the map was cleared above, so say why it is empty instead
+                    // of leaving a blank map without explanation.
+                    Toast.makeText(InspectionMapActivity.this, "该巡检没有定位信息", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -444,6 +469,8 @@
      * replaces InspectionHistorys and posts what 2.
      */
     private void getHttpDetailsData(String inspectoddid) {
+        // Every request gets its own number; only the reply to the newest one is drawn.
+        final int requestSeq = ++detailsRequestSeq;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -455,7 +482,11 @@
         OkHttp.postAsync(Constant.Comm + Constant.GETINSPECTINFO, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Failure only closes the dialog; the previous markers remain on the map.
+                // A stale failure leaves the dialog to the newer request; otherwise failure only
+                // closes the dialog and the previous markers remain on the map.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.close();
                 }
@@ -464,6 +495,11 @@
             @Override
             public void requestSuccess(final String result) throws Exception {
                 Log.e(TAG, "result:" + result);
+                // The selection changed since this request was sent (another button, or a day
+                // without inspections); drawing this reply now would show the wrong points.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.close();
                 }
@@ -480,6 +516,11 @@
                     InspectionHistorys.clear();
                     InspectionHistorys = mGson.fromJson(list, new TypeToken<List<InspectionHistory>>() {
                     }.getType());
+                    // A JSON null in data parses to null; case 2 then reports that nothing can be
+                    // drawn.
+                    if (InspectionHistorys == null) {
+                        InspectionHistorys = new ArrayList<>();
+                    }
 
                     mMyHandler.sendEmptyMessage(2);
                 }
@@ -558,6 +599,20 @@
                 Integer.parseInt(split[2]));
 
         datepickerdialog.show();
+    }
+
+    /**
+     * Empties the map and the points of the previous selection and invalidates any points request
+     * still in flight, so nothing from an earlier date can reappear.
+     */
+    private void clearInspectionMap() {
+        detailsRequestSeq++;
+        aMap.clear();
+        InspectionHistorys = new ArrayList<>();
+        marker = null;
+        markerOption = null;
+        distance = 0f;
+        mMapView.invalidate();
     }
 
     private void movetolastposition(double latitude, double longitude) {
